When a view in the video web view layout is present but has a different type than the binding expects, `bind` fails with a bare ClassCastException that names two classes and no id. The same happens when the root is not a RelativeLayout. The most likely case is a plain WebView placed under `webView`. Missing views, by contrast, are reported by resource name.

A wrongly typed view should be reported with the same clarity: which id, which type was found and which was expected. Missing views should still produce the same error as today, and views should still be checked in the same order.

Today `bind` handles one class of layout error well and another poorly. Each lookup uses the generic `rootView.findViewById(id)` and assigns the result straight to a typed local. When the id is absent, the local is null, the labelled block is left, and the code after it builds a NullPointerException that carries the resource name of the first id that failed. When the id is present but the view has another type, the implicit cast at the assignment throws before the null check runs. The resulting ClassCastException typically names the two classes involved but not the id. The comment above the `webView` lookup already notes this ("fails the cast instead of returning null"), and the comment above the constructor call says the same about the root cast.

This matters most for `webView`, `nonVideoLayout` and `videoLayout`. The web view has to be the custom `VideoEnabledWebView`, and it is easy for the layout to use a plain WebView instead. The two containers share a type, so a message that gives only class names says nothing about which container is wrong. The sole use we have, in the video web view activity, goes through `inflate(layoutInflater)`, which ends in `bind`. So the activity sees these failures at startup.

My plan is a small private static helper that looks the id up as a plain View. It returns null when nothing is found, so the existing `== null` / `break missingId` logic stays as it is. When the view is not an instance of the expected class, it throws a ClassCastException. That exception's message gives the resource name of the id, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that catches it today still does. Only the message becomes useful. The resource name is obtained the same way the existing missing-view path gets it, through `rootView.getResources().getResourceName(id)`.

I considered two other routes. One is wrapping the whole lookup block in a try/catch for ClassCastException and rethrowing with `id`. That would also catch casts from unrelated code and would need `id` to be tracked with care across the catch. Another is checking types only for the web view. That would leave the two RelativeLayout containers, the progress bar, the state view, the title bar and the TextView with the old bare failure. A helper that takes the expected Class covers all seven lookups in the same way, and each call site changes by one line.

The root needs its own check. The root usually carries no id, so `getResourceName` cannot be used for it. Calling it with no id would raise a resource-not-found error instead of the intended message. I therefore check `rootView instanceof RelativeLayout` and report the root by its class. I place that check where the cast is today, after all seven lookups. That way the old reporting order holds: a missing or mistyped child is still reported before a wrong root. The cast that follows is then always safe.

Ordering is worth pinning down. Before the change, a mistyped `nonVideoLayout` throws at its own assignment, before `progress` is ever looked up. After the change, the helper throws at the same point. So "first failing id wins" holds whether a view is missing or mistyped. The comment about `nonVideoLayout` being reported first is widened to say "absent or mistyped". The comments on the web view and the root are rewritten because their old wording describes the bare cast.

Take an example with a plain `android.webkit.WebView` under `webView` and everything else correct. Under the present lines, the assignment to `videoWebView` throws a ClassCastException whose message names the WebView and VideoEnabledWebView classes and no id. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name (probably something like `com.dorteren.sport:id/webView`), then " is a android.webkit.WebView, expected com.dorteren.sport.main.cpr.VideoEnabledWebView".

A second example: `tv_address` is missing entirely. Both before and after, the lookup returns null, `id` still holds `R.id.tv_address`, and the same "Missing required view with ID: " NullPointerException is thrown. That path is untouched.

There are a few edge cases. Subclasses still pass, because `Class.isInstance` accepts them, and the web view comment keeps saying so. A view with the right type is returned through `type.cast`, so callers get exactly the same objects as before. The helper is private, so no public name changes, and `inflate` and the field set are unchanged.

A test should cover four cases with stubbed resources. With a root whose `webView` id holds a plain WebView, the binding should throw ClassCastException and the message should contain the webView resource name. With a mistyped `nonVideoLayout` plus a missing `progress`, the exception should still concern `nonVideoLayout`. With a LinearLayout root and all children correct, the binding should throw ClassCastException starting "Root view is a". Finally, a correct layout should still bind all seven fields to the same instances that `findViewById` returns.

@@ -94,19 +94,20 @@
 
   @NonNull
   public static ActivityVideoWebviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. A view that is present but
+    // has the wrong type stops the lookup too and is reported by its resource name as well.
     int id;
     missingId: {
       // Ids are checked in this order, so nonVideoLayout is reported first when several views are
-      // absent.
+      // absent or mistyped.
       id = R.id.nonVideoLayout;
-      RelativeLayout nonVideoLayout = rootView.findViewById(id);
+      RelativeLayout nonVideoLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (nonVideoLayout == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -114,39 +115,44 @@
       // The state view is looked up under state_view here, so a layout that gives it a different
       // id fails this lookup.
       id = R.id.state_view;
-      StateView stateView = rootView.findViewById(id);
+      StateView stateView = findViewOfType(rootView, id, StateView.class);
       if (stateView == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = findViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_address;
-      TextView addressText = rootView.findViewById(id);
+      TextView addressText = findViewOfType(rootView, id, TextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.videoLayout;
-      RelativeLayout videoLayout = rootView.findViewById(id);
+      RelativeLayout videoLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (videoLayout == null) {
         break missingId;
       }
 
       // The view under webView must be a VideoEnabledWebView or a subclass; a plain WebView there
-      // fails the cast instead of returning null.
+      // throws ClassCastException naming webView instead of returning null.
       id = R.id.webView;
-      VideoEnabledWebView videoWebView = rootView.findViewById(id);
+      VideoEnabledWebView videoWebView = findViewOfType(rootView, id, VideoEnabledWebView.class);
       if (videoWebView == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; a different root type throws
-      // ClassCastException even though all seven lookups succeeded.
+      // The root must be a RelativeLayout. It is checked only after all seven lookups succeed, so a
+      // missing or mistyped child is still reported first; the root usually carries no id, so it is
+      // reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityVideoWebviewBinding((RelativeLayout) rootView, nonVideoLayout, progressBar,
           stateView, titleBar, addressText, videoLayout, videoWebView);
     }
@@ -154,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks its type. Returns null when no view carries the id, so
+   * the caller reports it as missing, and throws ClassCastException naming the id when the view
+   * has another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
